Changing the spacing on the trending image list only reaches thumbnails whose view holders are created afterwards. Holders that already exist keep the old size, even when they are recycled for another image, so one list can end up showing squares of two different sizes.

A spacing change should apply to every thumbnail, including those already on screen, without the caller having to set the data again. Thumbnails that are already showing should not have to load their picture again just because their size changes. Setting the spacing to the value it already has should do nothing.

The size of a thumbnail is decided once, when its holder is created. onCreateViewHolder calls setItemSize(spacing) on the new holder, while setSpacing only stores the new value. The binding code passes spacing to bindImage, but only setItemSize writes the width and height. A holder therefore carries the spacing that was current at its creation for as long as it lives.

That becomes visible as soon as setSpacing runs after some holders exist. Take the example from the size comment, a short side of 1080 px with 180 px spacing: length is (1080 - 360) / 3 = 240, and if 4 dp is 12 px the image is 228 px square. Now setSpacing(150) is called. A holder created after that computes (1080 - 300) / 3 = 260 and becomes 248 px square, while the older ones stay at 228 px. Scrolling does not repair this, because a recycled holder is bound again without being sized again.

Two Java callers hand over the images first and the spacing, 61 dp, second. That order is harmless as long as no holder is created in between, which is probably the case when both calls run before the first layout. It still means the result depends on timing that the adapter does not control. The comment on setSpacing describes the limitation honestly, but a setter that works for only some of the items is a trap, so I would rather fix the behaviour than keep the warning.

The first half of the fix is to size the image in onBindViewHolder instead of onCreateViewHolder. Every holder is bound before it is displayed, so a new holder gets the same size as today, and a recycled one picks up the current spacing. I call setItemSize from the adapter, next to bindImage, and not from inside bindImage. Loading a picture and sizing it then remain separate steps, which the second half of the fix depends on.

Binding alone is not enough, because holders already on screen are not bound again until something tells the RecyclerView to do so. setSpacing therefore has to notify. A notifyDataSetChanged call would be the shortest way, but it would send every visible thumbnail through ImageLoader.load again for a URL that has not changed. I prefer notifyItemRangeChanged over all items with a payload that marks the change as spacing only. The onBindViewHolder overload that receives payloads then calls just setItemSize when every payload is that marker, and otherwise falls through to super, which performs the normal bind.

The fallthrough matters when the data changes as well. If the images are replaced and the spacing is set before the next layout, the full refresh wins: RecyclerView discards partial payloads for invalidated holders and delivers an empty list. An empty list must therefore mean a full bind, and that is why the condition checks isNotEmpty before all, since all returns true on an empty list. Holders that come from the recycled pool also arrive without payloads, so they get both the picture and the size. The partial bind leaves the click listener alone, which is safe because a spacing change moves no item to another position.

setSpacing returns early when the value is unchanged, so repeating the same value causes no notification and no layout work. A real change now has one consequence that callers should know about: like any notify call, it must not happen while the attached RecyclerView is computing a layout. The two callers that set the images immediately before the spacing already accept that rule, because setting the data redraws everything. The fragment that configures a fresh adapter is probably safe too, since nothing should be attached at that point, but that is worth checking.

Because setItemSize now runs on every bind, it should not request a layout when nothing differs. I compute the target size once, compare it with the width and height in the layout params, and return if both already match. With 180 px spacing, a holder that is already 228 px square is left untouched on later binds. After setSpacing(150) the comparison of 228 with 248 fails, the params are updated and requestLayout runs as before. The formula itself, including the integer division, stays as it is.

Several comments become false with this and need to change too: the file header, which says the image is sized once in onCreateViewHolder, the comment on setSpacing, and the one on setItemSize that ties the value to the creation of the holder. The comment in onCreateViewHolder goes away together with the call it explains.

A test should bind a holder, change the spacing and check that the same holder ends up with the new width and height after the partial bind, without a second image load. It should also cover a holder reused through a normal bind after the change, an empty payload list leading to a full bind, and an unchanged spacing value producing no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as square thumbnails and opens a full image preview when one is
- * tapped. setData replaces the adapter's own URL list and redraws everything. onCreateViewHolder
- * inflates each item and sizes its image once from the current spacing. onBindViewHolder loads the
+ * tapped. setData replaces the adapter's own URL list and redraws everything. setSpacing resizes
+ * the items without loading their images again. onCreateViewHolder only inflates each item.
+ * onBindViewHolder sizes the image from the current spacing, loads the
  * URL and attaches a click listener that hands a copy of the whole list and the tapped index to
  * AppFeatureApi.previewImages. When a PatchProxy check at the top of a method reports that it
  * handled the call, the method returns early and skips the rest of its body.
@@ -34,12 +35,22 @@
     val data: ArrayList<String> = arrayListOf()
 
     /**
-     * This only affects view holders created afterwards, because spacing is read in
-     * onCreateViewHolder and applied there by setItemSize. Holders that already exist keep their
-     * size.
+     * Marks an item change that concerns the spacing only, so the image needs a new size but does
+     * not have to be loaded again.
+     */
+    private val spacingPayload = Any()
+
+    /**
+     * This affects all items. Those already on screen are resized in the next layout pass, and
+     * recycled holders pick up the new value when they are bound again. Setting the current value
+     * again does nothing.
      */
     fun setSpacing(spacing: Int) {
+        if (this.spacing == spacing) {
+            return
+        }
         this.spacing = spacing
+        notifyItemRangeChanged(0, itemCount, spacingPayload)
     }
 
     /**
@@ -67,8 +78,7 @@
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.feed_item_trending_image, null, false
         )
-        // The image size is set once per holder, here, and not on each bind.
-        return TrendingImageViewHolder(itemView).apply { setItemSize(spacing) }
+        return TrendingImageViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -88,10 +98,28 @@
             return
         }
         val picUrl = data[position]
+        // A recycled holder may still have the size of an earlier spacing.
+        holder.setItemSize(spacing)
         holder.bindImage(picUrl, position, spacing)
-        // The listener is replaced on every bind, so a tap reports the position from the holder's
-        // latest bind.
+        // The listener is replaced on every full bind, so a tap reports the position from the
+        // holder's latest full bind.
         holder.itemView.setOnClickListener { onItemClick(holder, position, this, it) }
+    }
+
+    /**
+     * When only the spacing has changed, the image is resized and nothing else is bound. Any other
+     * change, including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TrendingImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === spacingPayload }) {
+            holder.setItemSize(spacing)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -173,8 +201,8 @@
         }
 
         /**
-         * The spacing passed here decides the item's fixed size. It is the adapter's value at the
-         * moment the holder is created.
+         * The spacing passed here decides the item's size. It is the adapter's value at the moment
+         * of the bind. Nothing happens if the image already has the resulting size.
          */
         fun setItemSize(spacing: Int) {
             if (PatchProxy.isSupport(TrendingImageViewHolder::class.java) &&
@@ -189,9 +217,13 @@
             // The image then becomes 240 px minus 4 dp on each side, which leaves a gap between
             // pictures. The integer division drops any remainder.
             val length = (ScreenUtils.getScreenShortSide() - spacing * 2) / 3
+            val size = length - 4.dpToPxRoundedInt()
             val params = imageContent.layoutParams
-            params.width = length - 4.dpToPxRoundedInt()
-            params.height = length - 4.dpToPxRoundedInt()
+            if (params.width == size && params.height == size) {
+                return
+            }
+            params.width = size
+            params.height = size
             // This asks for a new layout pass so the changed width and height take effect.
             imageContent.requestLayout()
         }
